The audio tests only check the order in which show callbacks arrive. Several comments claim more than that: a 1000 ms clip should close about 1000 ms after it starts, a paused clip should close only after the rest of it plays once resumed, and a second show begun 500 ms later should close at about 1500 ms. None of those timings is asserted. A close that came far too early or too late, but in the right order, would still pass.

The recorder should also note when each callback arrives on the main looper's clock. The Triton tests should then assert that impressions and closes land in the expected time windows.

Every show listener in this test class comes from `recorder(name)`. It appends strings such as "show:impression" or "first:close" to the shared `events` list. Each test then compares `events.toString()` with a literal, so the only property checked is the sequence of callbacks. The class comment says as much: play, pause and close order follow from how long the main looper is idled. Time is therefore a hidden variable that the assertions never look at.

That gap is clearest in `aSecondShowOfTheSameAdLeavesTheFirstPlayingToItsClose`. Its comment lays out worked timing. First starts at 0 ms and ends at 1000 ms, and second starts at 500 ms and ends at 1500 ms. The assertion only checks that both closes fall somewhere inside a single `idleFor(Duration.ofSeconds(2))` and that first comes before second. Suppose the adapter tore down the first player when the second show began, and the first close fired at 500 ms. The order would be unchanged and the test would pass. The same applies if both players were somehow bound to the second start.

The pause and resume test is a little stronger. The missing close after the 3 s idle does prove the pause held. Still, after `resumeAdapterAudioAd` the test only asks for a close at some point in the next 2 s. It does not distinguish the remainder of the clip playing out from some unrelated early completion. It also says nothing about where in that window the close falls.

Both Robolectric's looper and `SystemClock` run on a simulated clock that moves only when the test idles it. That makes timing exact enough to assert. `idle()` runs whatever is due now without advancing the clock. `idleFor` advances the clock and runs each task at its scheduled time. So `SystemClock.uptimeMillis()` read inside a callback tells me the looper time at which that callback ran. `ShadowMediaPlayer` is given `MediaInfo(1000, 0)` in `setUp`, meaning a 1000 ms duration and no preparation delay. Completion should therefore be scheduled 1000 ms of play time after start.

I want a time stamp next to each entry without touching the strings in `events`. Every existing `events.toString()` literal must stay exactly as it is, and adding "@1000" suffixes would loosen nothing but would force every expectation to be rewritten. So I keep `events` unchanged and add a second map, `times`, from entry text to elapsed milliseconds. A `record(entry)` helper does both jobs: it appends to `events` and stores the time of the entry's first arrival. The recorder's five callbacks call `record` instead of `events.add`. First arrival is the right rule because the entry names are unique within a test by construction, and the name prefix exists for exactly that reason. If a callback ever repeated, the first time is the one the timing claims refer to.

Elapsed time needs a zero point. The clock in `setUp` has moved by an amount I cannot predict. `Robolectric.buildActivity(...).setup()` and the config waits happen before the test body, and whatever they idle is not something I want to hard-code. So I add a `startClock()` helper that records `SystemClock.uptimeMillis()` into `clockStart`. A test calls it right before the show it wants to time. Until then `clockStart` is 0 and the stored values are raw uptimes, which no test asserts on. The cache lambdas and the load listener keep calling `events.add` directly. Their entries are not timed, and leaving them alone keeps the change focused on show callbacks.

For the assertion I add `assertArrivesBetween(entry, fromMs, toMs)`. It fails with a clear message if the entry was never logged. Otherwise it checks that the stored time lies within the inclusive bounds. When a bound is missed, the message gives the actual arrival time, which is what someone debugging a timing regression needs. I use `assertTrue` with a message string. That is JUnit's `Assert` class, which the file already uses, so no new assertion library comes in. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

Why a window rather than an exact value? The adapter probably reports completion through a handler post from the media player's completion callback. That post runs at the same simulated instant, but I would rather not tie the test to how many hops sit between the player and the listener. A window of 100 ms above the expected instant still rejects every failure mode I care about: an early close at 500 ms, a full restart, or a close pushed to the end of the idle. It also tolerates a short posted delay inside the adapter.

Here are the concrete values for the second-show test once `startClock()` is called just before `showAdapterAudioAd(ad, recorder("first"))`. The first impression runs during `idleFor(500 ms)` at clock 0, so "first:impression" is 0. The clock then sits at 500 when the second show is issued, and its impression runs at the start of the 2 s idle, so "second:impression" is 500. The first clip completes at 1000 and the second at 1500. I therefore assert windows of 0 to 100, 500 to 600, 1000 to 1100 and 1500 to 1600. The existing order literal stays and still has to match as well.

For the pause test, `startClock()` goes right after `cache(TRITON)` and before `mediation.showAudio`. The first `idle()` does not advance the clock, so "show:impression" arrives at exactly 0. The pause is issued at 0, so the position is 0 ms. The 3 s idle brings the clock to 3000 with the clip still paused, and resume happens there. The full remaining 1000 ms then plays, so "show:close" should arrive at 4000. I assert 0 to 0 for the impression and 4000 to 4100 for the close. Under today's lines, a close at 3000 (completion fired on resume) or at 1000 (the pause ignored, though that would already break the middle assertion) would pass the final order check. With the new lines the 3000 case fails with "show:close arrived at 3000 ms, expected 4000..4100 ms".

The release test and the ODEEO test gain nothing from timing. The release test's point is that no close arrives at all, and the order literal already pins that. The ODEEO callbacks all run in one `idle()` with no clock movement, so timing them would only assert 0 four times. I leave both as they are, apart from the recorder now also filling `times`, which they never read. Because `events` receives exactly the same strings in the same order, every existing literal keeps matching.

There are a few edge cases. `times` is a field, and JUnit creates a fresh test instance per method, so nothing leaks between tests, just as with `events`. `HashMap` is not thread-safe. The show callbacks run on the main looper, which is the test thread under Robolectric's paused mode, so that is fine. If some callback did arrive on a background thread, `events` would already have the same issue. `putIfAbsent` is a plain `Map` default method and needs nothing beyond the JDK that already provides `java.time.Duration` here.

The class comment should also describe the new capability, because it currently says only order follows from the idling. I extend it to say that recorder callbacks also note the looper time of each entry's first arrival, measured from the last `startClock`. I also reword the second-show test's worked-timing comment so it says those instants are now asserted and not merely described. The pause test's comment about the remainder playing out gets the same treatment: it now names the expected 4000 ms.

@@ -5,7 +5,9 @@
  * toString. setUp starts a StubServer and initializes the SDK twice, once per app key, waiting
  * each time for that placement's config update. It also registers a 1000 ms media entry for the
  * server's audio.wav so ShadowMediaPlayer can play it. Play, pause and close order then follow how
- * long the main looper is idled.
+ * long the main looper is idled. Recorder callbacks also note the looper clock time at which each
+ * entry first arrives, measured from the last startClock call, so tests can check when an
+ * impression or close comes and not only its order.
  */
 package com.talvirio.sdk.mediation;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvirio.sdk.Telnono;
 import com.talvirio.sdk.ads.adapters.triton.TritonAdapter;
@@ -43,7 +46,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationManagerAudioTest {
@@ -61,6 +66,13 @@
      * text built in recorder must match the expected literals exactly.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Looper clock time, in ms since the last startClock call, at which each recorder entry was
+     * first logged. Kept apart from events so the order literals stay unchanged.
+     */
+    private final Map<String, Long> times = new HashMap<>();
+    /** SystemClock.uptimeMillis at the last startClock call; arrival times are measured from it. */
+    private long clockStart;
     /**
      * Singleton; cache() clears the pid from AdCache before loading so an entry left in it cannot
      * make isReady true early.
@@ -103,6 +115,9 @@
         // The returned AudioAd is the object held by AdCache, the same one the adapter must be
         // given to pause and resume it.
         AudioAd ad = cache(TRITON);
+        // Time zero for the arrival checks below; idle() does not move the clock, so the pause
+        // is issued at 0 ms with the clip at its start.
+        startClock();
         mediation.showAudio(TRITON, recorder("show"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[show:impression]", events.toString());
@@ -115,10 +130,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("[show:impression]", events.toString());
         adapter.resumeAdapterAudioAd(ad);
-        // After resume the remainder of the clip plays out within 2 s, which produces the close.
+        // After resume at 3000 ms the remaining 1000 ms of the clip plays out, so the close comes
+        // at 4000 ms, within the 2 s idled here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals("[show:impression, show:close]", events.toString());
+        assertArrivesBetween("show:impression", 0, 0);
+        assertArrivesBetween("show:close", 4000, 4100);
         // The show sent a preroll ad request for station_1 to the server.
         assertTrue(server.requests().contains("GET /ondemand/ars?at=audio&type=preroll&stn=station_1"));
     }
@@ -129,14 +147,19 @@
         AbstractAdapter adapter = AdUnitManager.getInstance().getAvailableAdapter("TritonAdapter");
         // Shows directly on the adapter, not through MediationManager, so the same cached ad can
         // be shown twice.
+        startClock();
         adapter.showAdapterAudioAd(ad, recorder("first"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         adapter.showAdapterAudioAd(ad, recorder("second"));
-        // Worked timing: first starts at 0 ms and ends at 1000 ms, second starts at 500 ms and
-        // ends at 1500 ms, so both close within these 2 s, first before second.
+        // Worked timing, asserted below: first starts at 0 ms and ends at 1000 ms, second starts
+        // at 500 ms and ends at 1500 ms, so both close within these 2 s, first before second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals("[first:impression, second:impression, first:close, second:close]", events.toString());
+        assertArrivesBetween("first:impression", 0, 100);
+        assertArrivesBetween("second:impression", 500, 600);
+        assertArrivesBetween("first:close", 1000, 1100);
+        assertArrivesBetween("second:close", 1500, 1600);
     }
 
     @Test
@@ -217,6 +240,24 @@
         });
     }
 
+    /** Sets time zero for the arrival times that recorder entries note from now on. */
+    private void startClock() {
+        clockStart = SystemClock.uptimeMillis();
+    }
+
+    /** Logs a recorder entry and, on its first arrival, the looper time since startClock. */
+    private void record(String entry) {
+        events.add(entry);
+        times.putIfAbsent(entry, SystemClock.uptimeMillis() - clockStart);
+    }
+
+    /** Asserts the entry was logged and first arrived within fromMs..toMs, both inclusive. */
+    private void assertArrivesBetween(String entry, long fromMs, long toMs) {
+        Long at = times.get(entry);
+        assertTrue(entry + " was never logged", at != null);
+        assertTrue(entry + " arrived at " + at + " ms, expected " + fromMs + ".." + toMs + " ms", at >= fromMs && at <= toMs);
+    }
+
     /** Caches the placement's audio ad and answers it as the cache holds it. */
     private AudioAd cache(String pid) throws InterruptedException {
         // Removes any left-over entry so that isReady reflects this load, not an earlier one.
@@ -252,27 +293,27 @@
         return new OnAudioShowListener() {
             @Override
             public void onAudioImpression() {
-                events.add(name + ":impression");
+                record(name + ":impression");
             }
 
             @Override
             public void onAudioClose() {
-                events.add(name + ":close");
+                record(name + ":close");
             }
 
             @Override
             public void onAudioClick() {
-                events.add(name + ":click");
+                record(name + ":click");
             }
 
             @Override
             public void onAudioReward() {
-                events.add(name + ":reward");
+                record(name + ":reward");
             }
 
             @Override
             public void onAudioError(int code, String msg) {
-                events.add(name + ":error " + code + " " + msg);
+                record(name + ":error " + code + " " + msg);
             }
         };
     }
